`applyAnimations` and `applyLinearAnimations` each spell out the same nine loops over the holder lists. The only difference is whether the third `addValueCallback` argument comes from `createFrameInfo` or is null. The list order and the set of lists are therefore maintained twice, and a list added to, or reordered in, one method can silently be missed in the other. Please have the lists, and the order in which they are registered, stated in one place that both methods rely on. Both methods must keep their signatures and make exactly the calls they make today, in the same order.

`applyAnimations` goes through nine lists, starting with `intKeyframes` and ending with `textKeyframes`, and calls `drawable.addValueCallback` once for each holder. It passes `holder.owner`, `holder.value` and `createFrameInfo(holder.transform)`. `applyLinearAnimations` goes through the same nine lists in the same order and passes the same first two arguments, but its third argument is a literal null. That one argument is the whole difference between the two bodies.

The cost lies in keeping the two bodies in step. The comment at the top of the file promises that both methods visit the same lists in the same order, yet nothing enforces this. If someone adds a tenth list to `applyAnimations` and forgets `applyLinearAnimations`, the code still compiles, and the second method simply never calls `addValueCallback` for those holders. The same holds for a change of order, which the comment above the int loop says determines the order in which the drawable gets its callbacks.

I want one private function that owns the walk, with the two existing methods as thin entry points. The function, `applyHolders`, takes the drawable and a Boolean named `withFrameInfo`. `applyAnimations` passes true and `applyLinearAnimations` passes false. Each of the nine loops then chooses its third argument with `if (withFrameInfo) createFrameInfo(holder.transform) else null`.

One alternative is to go further and fold the nine loops into a generic helper that takes a `List<ValueHolder<T>>`. It would be shorter, but inside it `addValueCallback` and `createFrameInfo` would have to resolve for an unconstrained `T`. Today each call resolves against a concrete element type, such as the one in `intKeyframes` or `colorFilterKeyframes`. Both functions are probably generic enough for this, but that depends on declarations elsewhere. Keeping nine concrete loops avoids relying on it, and the duplication between the two methods, which is the actual problem, disappears either way.

Another alternative is to pass a function that builds the third argument instead of a Boolean. The transform presumably has a different type for each list, and a Kotlin lambda parameter cannot itself be generic, so a single lambda could not serve all nine loops without casts. There are only two behaviours, and a Boolean describes them fully. With a named argument at both call sites, `withFrameInfo = true` and `withFrameInfo = false` read clearly enough.

The conditional should also type-check without help. For every one of the nine lists, the present code already passes a `createFrameInfo` result in one method and null in the other, in the same argument position. The parameter therefore accepts both for each element type, and the `if` expression yields one or the other.

As a first example, suppose `intKeyframes` holds one holder with the value 7 and the other eight lists are empty. At present `applyAnimations` makes a single `addValueCallback` call with that holder's owner, 7 and the result of `createFrameInfo` for its transform. With the shared walk it calls `applyHolders` with `withFrameInfo` set to true. The int loop takes the first branch and makes the same single call, and the eight empty lists add nothing.

As a second example, take the same lists and call `applyLinearAnimations`. Today the drawable receives the holder's owner, 7 and null. Under the new code `withFrameInfo` is false, so the int loop takes the else branch and passes the owner, 7 and null again. If `textKeyframes` also held one holder with the value "Hi", both versions would make a second call, with "Hi" and null, after the one with 7.

One detail to preserve is that `applyLinearAnimations` never reads `holder.transform`. An `if` expression evaluates only the branch it selects, so with `withFrameInfo` false neither the property read nor the `createFrameInfo` call happens. Computing the frame info first and then discarding it would return the same values, but it would do work that the method's own comment says it does not do, so the condition has to wrap the call itself.

An unassigned list should keep behaving as it does now. The comment before the last loop in `applyLinearAnimations` says that an unassigned `textKeyframes` throws only after the eight earlier lists have made their calls. The shared walk still reads each list just as its loop is reached, so the failure comes at the same point for either entry point. Making the walk fail before any call is made would be a separate change in behaviour, and I leave it out.

Callers should notice nothing. Both methods stay internal, keep their names and still take just an `AnimationDrawable`. The new function is private, so it does not widen what other code can reach, and no import is needed because the loops use only names the present loops already use.

Some comments have to move with the code. The top comment can now say that the two methods share one walk, which is a stronger statement than saying that they walk the same lists. The description of `applyLinearAnimations` goes with its new, short body and stays accurate. The remark about an unassigned text list compares one walk with another, so it has no purpose once there is only one walk. The order comment above the int loop belongs inside `applyHolders`, because that is where the order is decided.

A test should pin down the recorded calls rather than the structure. With at least one holder in each of the nine lists, it should check that both methods produce the same sequence of owners and values, from int through text. It should also check that the third argument is always null for `applyLinearAnimations` and is never the literal null of the else branch for `applyAnimations`. Two holders in one list would additionally confirm that the order within a list is kept.

The remaining risk is a slip in one of the nine conditionals, such as a loop that still calls `createFrameInfo` unconditionally. This would show up only through `applyLinearAnimations`, and only for that one list, which is why the test needs every list populated. Afterwards, a new list needs a single loop in `applyHolders`, and both methods pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Holds nine typed lists of value holders and registers each holder as a value callback on an
  * AnimationDrawable, passing the holder's owner and value. applyAnimations and
- * applyLinearAnimations walk the same lists in the same order, int through text, and differ only
- * in the third argument: the createFrameInfo result for the holder's transform, or null. Every
+ * applyLinearAnimations share one walk over the lists, int through text, and differ only in the
+ * third argument: the createFrameInfo result for the holder's transform, or null. Every
  * list must be assigned, even if only to an empty list, before either method runs.
  */
 package com.walletconnect
@@ -34,62 +34,79 @@
      * from holder.transform, so a list of three int holders gives three calls.
      */
     internal fun applyAnimations(drawable: AnimationDrawable) {
+        applyHolders(drawable, withFrameInfo = true)
+    }
+
+    /**
+     * Makes the same addValueCallback calls as applyAnimations, holder for holder, but passes null
+     * instead of a createFrameInfo result, so holder.transform is never read on this path.
+     */
+    internal fun applyLinearAnimations(drawable: AnimationDrawable) {
+        applyHolders(drawable, withFrameInfo = false)
+    }
+
+    /**
+     * The single walk behind both apply methods; a new list needs its loop only here. The third
+     * argument is the createFrameInfo result for holder.transform when withFrameInfo is true, and
+     * null otherwise.
+     */
+    private fun applyHolders(drawable: AnimationDrawable, withFrameInfo: Boolean) {
         // Ints come first; the order of the lists here sets the order in which the drawable gets
         // its callbacks.
         intKeyframes.forEach { holder ->
             drawable.addValueCallback(
                 holder.owner,
                 holder.value,
-                createFrameInfo(holder.transform),
+                if (withFrameInfo) createFrameInfo(holder.transform) else null,
             )
         }
         pointKeyframes.forEach { holder ->
             drawable.addValueCallback(
                 holder.owner,
                 holder.value,
-                createFrameInfo(holder.transform),
+                if (withFrameInfo) createFrameInfo(holder.transform) else null,
             )
         }
         floatKeyframes.forEach { holder ->
             drawable.addValueCallback(
                 holder.owner,
                 holder.value,
-                createFrameInfo(holder.transform),
+                if (withFrameInfo) createFrameInfo(holder.transform) else null,
             )
         }
         shapeKeyframes.forEach { holder ->
             drawable.addValueCallback(
                 holder.owner,
                 holder.value,
-                createFrameInfo(holder.transform),
+                if (withFrameInfo) createFrameInfo(holder.transform) else null,
             )
         }
         colorFilterKeyframes.forEach { holder ->
             drawable.addValueCallback(
                 holder.owner,
                 holder.value,
-                createFrameInfo(holder.transform),
+                if (withFrameInfo) createFrameInfo(holder.transform) else null,
             )
         }
         arrayKeyframes.forEach { holder ->
             drawable.addValueCallback(
                 holder.owner,
                 holder.value,
-                createFrameInfo(holder.transform),
+                if (withFrameInfo) createFrameInfo(holder.transform) else null,
             )
         }
         typefaceKeyframes.forEach { holder ->
             drawable.addValueCallback(
                 holder.owner,
                 holder.value,
-                createFrameInfo(holder.transform),
+                if (withFrameInfo) createFrameInfo(holder.transform) else null,
             )
         }
         bitmapKeyframes.forEach { holder ->
             drawable.addValueCallback(
                 holder.owner,
                 holder.value,
-                createFrameInfo(holder.transform),
+                if (withFrameInfo) createFrameInfo(holder.transform) else null,
             )
         }
         // Text holders come last; an empty list, here or anywhere above, simply makes no call.
@@ -97,79 +114,7 @@
             drawable.addValueCallback(
                 holder.owner,
                 holder.value,
-                createFrameInfo(holder.transform),
-            )
-        }
-    }
-
-    /**
-     * Makes the same addValueCallback calls as applyAnimations, holder for holder, but passes null
-     * instead of a createFrameInfo result, so holder.transform is never read here.
-     */
-    internal fun applyLinearAnimations(drawable: AnimationDrawable) {
-        intKeyframes.forEach { holder ->
-            drawable.addValueCallback(
-                holder.owner,
-                holder.value,
-                null,
-            )
-        }
-        pointKeyframes.forEach { holder ->
-            drawable.addValueCallback(
-                holder.owner,
-                holder.value,
-                null,
-            )
-        }
-        floatKeyframes.forEach { holder ->
-            drawable.addValueCallback(
-                holder.owner,
-                holder.value,
-                null,
-            )
-        }
-        shapeKeyframes.forEach { holder ->
-            drawable.addValueCallback(
-                holder.owner,
-                holder.value,
-                null,
-            )
-        }
-        colorFilterKeyframes.forEach { holder ->
-            drawable.addValueCallback(
-                holder.owner,
-                holder.value,
-                null,
-            )
-        }
-        arrayKeyframes.forEach { holder ->
-            drawable.addValueCallback(
-                holder.owner,
-                holder.value,
-                null,
-            )
-        }
-        typefaceKeyframes.forEach { holder ->
-            drawable.addValueCallback(
-                holder.owner,
-                holder.value,
-                null,
-            )
-        }
-        bitmapKeyframes.forEach { holder ->
-            drawable.addValueCallback(
-                holder.owner,
-                holder.value,
-                null,
-            )
-        }
-        // As in applyAnimations, an unassigned list here throws only after all eight earlier lists
-        // have made their calls.
-        textKeyframes.forEach { holder ->
-            drawable.addValueCallback(
-                holder.owner,
-                holder.value,
-                null,
+                if (withFrameInfo) createFrameInfo(holder.transform) else null,
             )
         }
     }
